Messages logged before logging is configured are held in memory and written out once a logger is available. By then the log shows them all with the time and thread of the replay, so a warning from early startup looks as if it happened seconds later on another thread. That makes startup delays and ordering against other logs hard to read.

Each replayed line should start with a short mark saying how many milliseconds earlier it was logged and on which thread. Level, order, wording and arguments stay the same. Messages logged once a logger is set must appear exactly as they do today.

An `Event` today consists of a level, a message and its arguments. While `logger` is null, `add` puts the event in a list, and `flushAndStartForwardingTo` later walks that list and hands each entry to `flush`. Nothing in the event says when it was created or by whom, so by the time of the replay that information is gone.

The loss matters because a logging backend normally stamps a line with the moment and thread of the call that reaches it. For a buffered event that call comes from the replay loop. Everything collected during startup therefore probably lands in the log within the same few milliseconds, under the name of whichever thread configured logging. The order survives, but the gaps between events do not, and those gaps are what someone looking into a slow or stuck startup wants to see.

The facts have to be captured when the event is made, so the `Event` constructor is the right place. It runs on the thread that logs, and `info`, `warn` and `error` all go through it. Its three parameters can stay as they are, which means anyone who builds an `Event` and passes it to `add` gets the same treatment without a change. The cost is one clock reading and one thread name lookup per event, also for events that are forwarded at once, and I consider that negligible here.

For the time I choose an age over a formatted clock time. A clock time would need a date format and a time zone that agree with whatever the backend prints, and this class knows neither. An age can be subtracted from the stamp already on the line. I take it from `System.nanoTime()`, which does not jump if the system clock is corrected during startup, and convert it to milliseconds. I compute it for each event just before it is written, not once for the whole replay, so that it fits that line's own stamp even if writing the earlier ones takes a while.

The mark goes in front of the message. The obvious way is to join the age and thread name into the string, but the message is a pattern with `{}` placeholders, and a thread may have any name. A thread called `pool-{}` would add a placeholder and shift every argument after it. So the mark has two placeholders of its own, and the age and thread name travel as the first two arguments, followed by the event's own. Placeholders are filled from left to right, so the event's arguments still meet the placeholders they were written for.

Putting the extra arguments first also keeps a trailing exception last in the array, which is where slf4j looks for one to print with its stack trace. Appending them at the end would hide it. The arguments array can be null if a caller passes a null array explicitly, and copying from null would fail in the middle of the replay, so I treat null as empty. A message without arguments that happens to contain `{}` in its text keeps it, because the two leading arguments are used up by the mark.

Take `warn("Invalid number {} for property {}", "abc", "size")` called on `main` 1530 ms before the replay reaches it. Under the present code the logger receives that pattern with `abc` and `size`, and the text reads "Invalid number abc for property size". With the mark the logger receives four arguments, 1530, `main`, `abc` and `size`, and the text reads "[1530 ms earlier, thread main] Invalid number abc for property size". The same call made after the logger is set gives the first text in both cases.

That last point needs some care, because `add` and the replay loop share `flush` today. If the mark went into `flush`, directly forwarded events would get it too, with a useless age of zero. I therefore give the replay its own step that builds the marked message and arguments, and let `flush` take a level, a message and arguments, so it only picks the logger method. `add` passes the event's own values through untouched. The exception for an unknown level keeps its text.

Some callers log text that runs over several lines, such as a dump of properties. The mark appears once, at the start of the first line, which is enough since the whole dump is one event. Anything that matches replayed lines from their very first character would notice the new start. I know of no such consumer in the program, but log filters outside it are worth checking.

The comments have to follow. The description at the top speaks of replaying in arrival order and should mention the mark, and the one on `flushAndStartForwardingTo` should explain why replayed lines carry it. The comment on `add` should say that a forwarded message is left as it is, since the difference between the two paths is now deliberate.

A test should queue one event per level from a named thread, replay into a recording logger, and check level, order, the thread name and a non-negative age without pinning its exact value. It should also cover a thread name containing `{}`, a trailing exception, a null argument array, and an event added after the replay, which must arrive with its message and arguments unchanged. As the instance is shared, the test has to allow for events left by others and for a logger set by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Holds log events in memory until a real slf4j Logger is supplied, then replays them in arrival
- * order and forwards later events straight to that logger.
+ * order, each marked with its age and the thread that logged it, and forwards later events straight
+ * to that logger.
  */
 package com.talnolio.xrebel.sdk.logging;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log output stored in memory, to be flushed when logging is configured.
@@ -22,10 +24,20 @@
     public final Level level;
     public final String message;
     public final Object[] args;
+    /**
+     * Reading of System.nanoTime() when the event was created. It only serves to compute an age.
+     */
+    public final long createdNanos;
+    /**
+     * Name of the thread that created the event, which need not be the one that replays it.
+     */
+    public final String threadName;
     public Event(Level level, String message, Object[] args) {
       this.level = level;
       this.message = message;
       this.args = args;
+      this.createdNanos = System.nanoTime();
+      this.threadName = Thread.currentThread().getName();
     }
   }
 
@@ -49,13 +61,14 @@
 
   /**
    * Before flushAndStartForwardingTo the event is queued. Afterwards it is written immediately at
-   * its level.
+   * its level, with message and arguments unchanged: the logger sees the right time and thread
+   * by itself then.
    */
   public void add(Event event) {
     if (logger == null) {
       events.add(event);
     } else {
-      flush(logger, event);
+      flush(logger, event.level, event.message, event.args);
     }
   }
 
@@ -74,29 +87,48 @@
   /**
    * The logger is assigned before the replay, so events added after this point bypass the buffer
    * and go straight to the logger.
+   * <p>
+   * The logger can only see the time and thread of the replay, not those of the original call.
+   * Each replayed message therefore starts with a mark that tells how many milliseconds earlier
+   * it was logged, and on which thread.
    */
   public void flushAndStartForwardingTo(Logger logger) {
     this.logger = logger;
     for (Event event: events) {
-      flush(logger, event);
+      replay(logger, event);
     }
     events.clear();
   }
 
-  private void flush(Logger logger, Event event) {
-    switch (event.level) {
+  /**
+   * Age and thread name are passed as arguments instead of being joined into the message, so that
+   * braces in a thread name are not taken for placeholders. They come before the event's own
+   * arguments, so that a trailing exception stays last.
+   */
+  private void replay(Logger logger, Event event) {
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - event.createdNanos);
+    Object[] ownArgs = event.args == null ? new Object[0] : event.args;
+    Object[] args = new Object[ownArgs.length + 2];
+    args[0] = ageMillis;
+    args[1] = event.threadName;
+    System.arraycopy(ownArgs, 0, args, 2, ownArgs.length);
+    flush(logger, event.level, "[{} ms earlier, thread {}] " + event.message, args);
+  }
+
+  private void flush(Logger logger, Level level, String message, Object[] args) {
+    switch (level) {
       case INFO:
-        logger.info(event.message, event.args);
+        logger.info(message, args);
         break;
       case WARNING:
-        logger.warn(event.message, event.args);
+        logger.warn(message, args);
         break;
       case ERROR:
-        logger.error(event.message, event.args);
+        logger.error(message, args);
         break;
       default:
         // Reached only if a level is added to the enum without a matching case here.
-        throw new IllegalArgumentException("Invalid log level: " + event.level);
+        throw new IllegalArgumentException("Invalid log level: " + level);
     }
   }
 }
